After the first sign-up step is rebuilt, for example when the user comes back to it from a later step, the region text is restored but the city picker opens as if no region had been chosen. The picker should always open on the region that is actually saved for this sign-up, so users can adjust their choice instead of starting from scratch.

In `AccountStep`, the region the user picks is saved in the fragment's shared store under `KEY_PROVINCE_AND_DISTRICTR`. Separately, its picker id is written into the view tag of `provinceText`. When `tv_province_and_district` is tapped, `onStep3Click` reads that tag and sends it to `CityPickerActivity` as "areaid". The tag, though, lives only on the view instance and is set only in `onActivityResult`. Any time the step is built again and `init` restores the region name from the store, the tag starts out null. The screen then shows a chosen region while the picker is told there is none. The comment beside `setTag` already admits that it "stays null until the first pick", and that is exactly the weakness.

Take a user who picks a region whose picker id is some value P and whose name is N, moves on, and later returns to the first step. Today `provinceText` shows N, the tag is null, and the picker gets a null "areaid". After the fix, the store still holds the entity, so the picker gets P. For a user who has never picked a region, both versions send a null "areaid". That keeps the first-open behaviour the same, including the extra being present with a null String value.

One alternative is to keep the tag and also set it in `init` from the stored entity. That fixes this case, but it leaves two copies of the same fact that can drift apart. The file's own design shares state between steps only through `saveArgment`/`getArgment`. `CompanyInfoStep` already reads the region from the store when it needs the city id for the category chooser. So I read the saved `PickerEntity` when the picker is opened and take its `getPickerid()`. With that in place the tag becomes dead state, so I stop setting it in `onActivityResult` and drop the comment that described it. The old code cast the tag to `String`, and the tag was always set from `getPickerid()`, so that id is probably a `String` already. Holding it in a `String` local keeps the extra's type unchanged.

Edge cases: `onActivityResult` still saves the new entity before anything reads it, so choosing a region and immediately tapping the text again sends the new id. Clearing `KEY_CATEGORY` on a pick is untouched. `checkArgument` still validates the displayed text, which `init` keeps in step with the store, so validation is unaffected. Nothing outside this step used the tag.

A test should drive a region pick with an entity whose id is P, rebuild the step through `init`, tap the region text, and assert that the started intent carries "areaid" equal to P. A second case should assert that with nothing stored the extra is null, as it is today.

@@ -170,9 +170,6 @@
 					// old selection; CompanyInfoStep.onResume then shows empty text.
 					fragment.saveArgment(KEY_CATEGORY, null);
 					provinceText.setText(entity.getPickername());
-					// The tag holds the picker id and is sent back as "areaid" the next time the
-					// picker opens; it stays null until the first pick.
-					provinceText.setTag(entity.getPickerid());
 					flag = true;
 					break;
 				default:
@@ -195,7 +192,16 @@
 			{
 			case R.id.tv_province_and_district:
 				Intent intent = new Intent(context, CityPickerActivity.class);
-				intent.putExtra("areaid", (String) provinceText.getTag());
+				// The saved region, not the view, decides the preselected area, so a step rebuilt
+				// by init still opens the picker on the region restored from the store; with no
+				// region saved the extra stays null.
+				final PickerEntity savedRegion = fragment.getArgment(KEY_PROVINCE_AND_DISTRICTR, null);
+				String areaId = null;
+				if (savedRegion != null)
+				{
+					areaId = savedRegion.getPickerid();
+				}
+				intent.putExtra("areaid", areaId);
 				// Request code 1 is handled in onActivityResult above.
 				fragment.startActivityForResult(intent, 1);
 				break;
